Custom events can only be reported by name. Each event also carries a value slot: errors and native crashes already fill it, but an app sending its own event has no way to attach one, such as a short description or serialized parameters. Apps want to send a name together with a value in one call, and existing name-only calls should behave exactly as they do now.

Today the public `reportEvent(String eventName)` checks the name with `ak.a`, calls `sessionManager.e()`, and enqueues an `Event` built from the name and `r.a.EVENT_TYPE_REGULAR.a()`. That two-argument `Event` constructor leaves `value` at its default "". The Event class comment says the three-argument constructor takes value first and then name, and that `reportError` uses it. So the event model already carries a value, and the error path fills it. Regular custom events, like the activity and heartbeat events, are stuck with an empty one. The sender probably forwards `value` to the service the same way it does for errors. So the gap is only in the public API, not in the transport.

I will add an overload `reportEvent(String eventName, String eventValue)` that builds the event with the three-argument constructor, passing value first and then name, in the same order `reportError` uses. The existing one-argument method becomes a thin delegate that passes null. I considered leaving the old method as it is and duplicating its three lines. Delegating keeps the name check, the `sessionManager.e()` call and the event type in one place, so the two entry points cannot drift apart. I will not add a new event type or a separate carrier for values. The Event class already has the field, and a value on a regular event needs nothing new downstream.

The edge case that matters is a null value. I do not want to reject it with `ak.a`, because that would make the delegate throw. I also do not want to push a null into a field that has always been non-null. So a null value is turned into "". Then `reportEvent("purchase")` builds `Event("", "purchase", type)`, and its value is "" just as the two-argument constructor gives today. The name check still runs first, so a null name fails in the same way and with the same "Event Name" text as before. The `sessionManager.e()` call and the enqueue order are also unchanged.

For example, `reportEvent("purchase", "{\"sum\":10}")` cannot be expressed today. With the overload it enqueues a regular event with name "purchase" and value `{"sum":10}`. `reportEvent("purchase")` and `reportEvent("purchase", null)` both give name "purchase" and value "", which matches the current output of the one-argument call.

The Event class comment lists which callers use the value-first constructor, so I will extend it to mention the new overload and keep it accurate. A test should pin down three things: the one-argument call still produces an empty value, a null value becomes "", and the name and value are not swapped. Swapping is easy to get wrong, because the constructor puts value before name.

@@ -312,7 +312,8 @@
 
     /**
      * value defaults to "". The three-argument constructor takes value first, then name, so
-     * reportError stores the error name as value and the message as name.
+     * reportError stores the error name as value and the message as name, and the two-argument
+     * reportEvent stores the caller's value as value and the event name as name.
      */
     static class Event {
         private final String name;
@@ -477,10 +478,25 @@
      *            custom event name
      */
     public void reportEvent(String eventName) {
+        reportEvent(eventName, null);
+    }
+
+    /**
+     * Send event by name with an attached value, for example a short description or serialized
+     * parameters of the event.
+     *
+     * @param eventName
+     *            custom event name
+     * @param eventValue
+     *            value sent along with the event; null is sent as an empty value
+     */
+    public void reportEvent(String eventName, String eventValue) {
         ak.a((Object) eventName, "Event Name");
 
         sessionManager.e();
-        enqueue(new Event(eventName, r.a.EVENT_TYPE_REGULAR.a()));
+        // Value comes first in the three-argument constructor, as in reportError.
+        enqueue(new Event(null == eventValue ? "" : eventValue, eventName,
+                r.a.EVENT_TYPE_REGULAR.a()));
     }
 
     /**
